Deleting a task by swiping is fragile. The removal that runs a second after the server confirms takes out whatever entry sits at a remembered index, so a refresh in that second can remove the wrong task. The deleted task stays in the checked selection. An expanded panel can jump to a neighbouring row. A failed request leaves the row open on its red layer. The "no data" state is checked before anything is removed. Check mode also offers no way to delete the checked tasks together, although it already tracks them.

Deletion should remove exactly the confirmed task and keep the selection, expanded row and empty state correct. The adapter should also offer a public `deleteCheckedTasks()` that deletes all checked tasks the user may delete.

Today the swipe listener in TaskHolder does all the deleting inline. When the user confirms, it captures `getLayoutPosition()` into `position`. It builds the request parameters and posts to `ApiUrl.TASK_DELETE`. On success it writes the deleted label, and a second later it runs `list.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. The only guard is `swipeOpenedHolder != null`. That guard never fails, because the field is set when the dialog opens and nothing ever clears it. Everything hangs on an index that was correct at the moment of confirmation and is trusted for at least a second afterwards.

That index can go stale. The list is the caller's own list, stored by reference, and the owner's Refresh reloads it. Accepting a task elsewhere in the adapter calls `refresh.onRefresh()`, for example. Suppose the list is header, A, B, C, D, footer, and the user confirms deleting A at position 1. If the data is replaced before the second is up and some task X now sits at index 1, the old code removes X. Under the new code the delayed removal looks up the task object A itself, by identity. If A is no longer in the list, nothing is removed.

Other state goes wrong as well. `checkedList` keeps the deleted task, so `getCheckedList()` hands the caller a task that no longer exists. `currentPosition` is not adjusted either. With C expanded at 3 in the example above, removing A shifts D to index 3, so the rebind expands D and collapses C. The range notification is also too large. After the removal the list has 5 entries, and asking for 5 items starting at 1 runs past the last index, which is 4. The correct count is `list.size() - position`, which is 4 here. Finally, the empty check `list.size() == 0` runs in the response handler, a full second before the removal. Header and footer entries live in the same list (selectAll subtracts 2 for them), so that size is probably never 0 anyway.

I want one place that removes a task properly, and I want both the swipe path and a new batch path to use it. The first piece is a private `removeTask(task)`. It finds the task by reference with a plain loop rather than `indexOf`. I do not know whether the entity overrides equals, and identity is exactly what I mean here. If the task is not found, it returns false and changes nothing.

When the task is found, `removeTask` does five things. It removes the entry and takes the task out of `checkedList`. It resets `currentPosition` to -1 when the expanded row was at or after the removed one. It sends the corrected item notifications. It shows the loading view's no-data state once no type 0 entries are left.

I considered decrementing `currentPosition` instead of resetting it, so the panel would follow its row. The bind logic argues against that. Its third branch treats "this is the current position and the panel is already visible" as a request to collapse and clear `currentPosition`. Whether a moved row stays expanded would then depend on which recycled holder lands where. Collapsing is predictable, and it can never hand the panel to a neighbour.

In check mode, `removeTask` also calls `activity.setTitle(null)`, which is exactly what a tap in check mode does after changing the selection. The activity title then reacts to the shrunken selection the same way it reacts to a tap.

The empty check now counts entries whose item type is 0, through a small `countTasks()`, and it runs after the removal. A caller will notice this: `loadingView.noData(0, false)` now fires when the last real task goes, even though the header and footer remain. Before, it effectively never fired.

The network part moves into a private `requestDelete(task, onDeleted, onFailed)`. It keeps the token handling unchanged: `Constants.ACCESS_TOKEN` first, otherwise the stored token. It still sends the task's `getTaskid()` under `id`, still shows the "删除中..." loading, and still formats errors through `GsonUtil`. The request the server sees stays the same. The two Runnables let each caller decide what success and failure mean. Runnable comes from java.lang, so no import is needed.

The swipe path becomes short. `onOpen` now guards against a holder without a usable position, closing the row in that case, because `list.get(-1)` would throw while a row is being animated out. It then keeps the task in a final local. On confirmation it calls `requestDelete` with that task.

On success the deleted label is written only if the holder still shows that task. For that I add `showsTask(task)` to TaskHolder. It compares the entry at the holder's current layout position by identity, so a recycled holder no longer gets "已删除" written on somebody else's task. After 1000 ms the holder clears `swipeOpenedHolder` if it still points at itself. It then drops its swipe layout from the item manager, calls `removeTask(task)`, and closes all items, the same sequence as before minus the index.

On failure the row now closes again if it still shows the task, instead of staying open on the red layer, and `swipeOpenedHolder` is cleared. Cancelling the dialog clears it too. The field's comment changes accordingly: it now describes a holder whose dialog is showing or whose removal is pending.

The batch feature rests on the same pieces. `deleteCheckedTasks()` first copies the checked type 0 tasks with `r_delete` 1 into a pending list. Copying matters, because `removeTask` changes `checkedList` while the requests run. It then closes any open swipe rows and starts `deleteNext`.

`deleteNext` sends one request at a time. Each success removes that task and moves on. Once the queue is empty, a toast reports how many tasks were deleted. A failure stops the chain: the error is already shown by `GsonUtil`, and a toast reports the partial count if there is one.

I chose sequential requests over firing all of them at once. The delete endpoint takes a single id, each request puts up its own loading indicator, and a failure should not leave the user unsure which tasks went. The method returns the number of tasks it will request, which I count before the first one is taken off the queue. That lets the caller tell 0, meaning nothing deletable was checked, apart from real work. Checked tasks that may not be deleted stay checked. A confirmation dialog for the batch belongs to the caller, like the dialogs around selectAll.

Edge cases. A swipe delete and a batch delete can target the same task. The second `removeTask` then finds nothing and returns false, which is harmless. If the list is refreshed while a batch runs, tasks already sent are removed only if they are still present, and the later ones are still requested by their own ids. The class header comment also has to stop claiming the element is removed by position, and `setLoadingView` gets a note that the view now reports emptiness after deletions.

A test should pin down several behaviours. Removal after a list swap must leave the new data untouched. An expanded row after the deleted one must collapse, not pass to a neighbour. The deleted task must disappear from `getCheckedList()`. `noData` must be called once the last type 0 entry is removed. And with two checked deletable tasks and one checked undeletable task, `deleteCheckedTasks` must return 2 and leave only the undeletable task checked.

@@ -4,9 +4,13 @@
  * fills each row and wires its buttons. A tap on a row's front layer either toggles the task's
  * checked state (while CheckMode reports check mode) or expands the row by setting currentPosition
  * and rebinding everything. A long press turns check mode on. Swiping open a deletable row asks
- * for confirmation, posts a delete request and, one second after success, removes the element from
- * the list. The checked state is kept both as a flag on each task and in checkedList, and
- * selectAll, selectNone and both click handlers change the two together.
+ * for confirmation, posts a delete request and, one second after success, removes that task from
+ * the list wherever it sits by then, found by identity rather than by a remembered position.
+ * Removal also drops the task from checkedList, collapses an expanded row at or after it and shows
+ * the empty state once no tasks are left. deleteCheckedTasks deletes all checked deletable tasks
+ * one request after another through the same removal. The checked state is kept both as a flag
+ * on each task and in checkedList, and selectAll, selectNone, both click handlers and the removal
+ * change the two together.
  */
 package com.ixtevel.kon.manager.adapter;
 
@@ -101,7 +105,8 @@
     private LoadingView loadingView;
     private Typeface typeface;
     /**
-     * Holder whose delete dialog was shown. The delayed removal runs only while this is non-null.
+     * Holder whose delete dialog is showing or whose removal is still pending. It is cleared when
+     * the dialog is cancelled, the request fails or the delayed removal has run.
      */
     private TaskHolder swipeOpenedHolder;
     /**
@@ -428,6 +433,9 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * The view also shows its no-data state once deleting removes the last task entry.
+     */
     public void setLoadingView(LoadingView loadingView) {
         this.loadingView = loadingView;
     }
@@ -441,6 +449,93 @@
      */
     public int getNormalTypeSize() {
         return list.size() - 1;
+    }
+
+    /**
+     * Counts the task entries (type 0), leaving out header and footer entries.
+     */
+    private int countTasks() {
+        int count = 0;
+        for (MyTask.MyTaskDetail task : list) {
+            if (0 == task.getItemType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given task from the list wherever it sits now, found by identity, and keeps the
+     * selection, the expanded row and the empty state in step. Returns false when the task is no
+     * longer in the list, for example because a refresh replaced the data meanwhile.
+     */
+    private boolean removeTask(MyTask.MyTaskDetail task) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        checkedList.remove(task);
+        // An expanded row at or after the removed one is collapsed rather than letting its panel
+        // pass to the neighbour that moves into its position.
+        if (currentPosition >= position) {
+            currentPosition = -1;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        // The selection may have shrunk, so the title is refreshed the same way a tap does.
+        if (checkMode != null && checkMode.isCheckMode()) {
+            activity.setTitle(null);
+        }
+        if (countTasks() == 0 && loadingView != null) {
+            loadingView.noData(0, false);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the delete request for one task. onDeleted runs after the server confirms it and
+     * onFailed after the error has been shown; either may be null.
+     */
+    private void requestDelete(MyTask.MyTaskDetail task, final Runnable onDeleted, final Runnable onFailed) {
+        Map<String, String> params = new HashMap<>();
+        // Prefers the in-memory token and otherwise reads the stored one.
+        if (Constants.ACCESS_TOKEN != null) {
+            params.put("access_token", Constants.ACCESS_TOKEN);
+        } else {
+            params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
+        }
+        // The delete request identifies the task by taskid.
+        params.put("id", "" + task.getTaskid());
+        VolleyHttpClient.getInstance(activity).post(
+                ApiUrl.TASK_DELETE,
+                params,
+                LoadingUtil.loading(activity, "删除中..."),
+                null,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        GsonUtil.formatJsonVolleyError(activity, error);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -471,6 +566,55 @@
         checkedList.clear();
         activity.setTitle("0/" + (list.size() - 2));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every checked task that may be deleted (r_delete 1), one request after another.
+     * Each task leaves the list and the selection as soon as the server confirms it; checked tasks
+     * that may not be deleted stay checked. A failed request stops the remaining ones. A toast
+     * reports how many were deleted. Returns the number of tasks that will be requested, or 0 when
+     * nothing checked can be deleted.
+     */
+    public int deleteCheckedTasks() {
+        final List<MyTask.MyTaskDetail> pending = new ArrayList<>();
+        for (MyTask.MyTaskDetail task : checkedList) {
+            if (0 == task.getItemType() && task.getR_delete() == 1) {
+                pending.add(task);
+            }
+        }
+        int count = pending.size();
+        if (count == 0) {
+            return 0;
+        }
+        mItemManger.closeAllItems();
+        deleteNext(pending, 0);
+        return count;
+    }
+
+    /**
+     * Sends the delete request for the first pending task and, once it succeeds, moves on to the
+     * next one. deleted counts the tasks removed so far.
+     */
+    private void deleteNext(final List<MyTask.MyTaskDetail> pending, final int deleted) {
+        if (pending.isEmpty()) {
+            ToastUtil.showSortToast(activity, "已删除" + deleted + "个任务");
+            return;
+        }
+        final MyTask.MyTaskDetail task = pending.remove(0);
+        requestDelete(task, new Runnable() {
+            @Override
+            public void run() {
+                removeTask(task);
+                deleteNext(pending, deleted + 1);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (deleted > 0) {
+                    ToastUtil.showSortToast(activity, "已删除" + deleted + "个任务");
+                }
+            }
+        });
     }
 
     /**
@@ -558,12 +702,19 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
-                MyTask.MyTaskDetail task = list.get(getLayoutPosition());
+                int opened = getLayoutPosition();
+                // A row whose holder has no position any more, for example while its task is being
+                // removed, has nothing to delete.
+                if (opened == RecyclerView.NO_POSITION || opened >= list.size()) {
+                    swipe.close(true);
+                    return;
+                }
+                final MyTask.MyTaskDetail task = list.get(opened);
                 if (task.getR_delete() != 1) {
                     swipe.close(true);
                     return;
                 }
-                // Recorded here so the delayed removal below can check that a holder was set.
+                // Recorded here so the holder can tell whether its own deletion is still pending.
                 swipeOpenedHolder = TaskHolder.this;
                 new BottomAlertDialog.Builder(activity)
                         .setTitle("确定删除本任务吗？")
@@ -572,6 +723,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                swipeOpenedHolder = null;
                                 swipe.close(true);
                             }
                         })
@@ -579,58 +731,46 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                Map<String, String> params = new HashMap<>();
-                                // Captured when the user confirms, and reused by the removal that
-                                // runs a second later.
-                                final int position = getLayoutPosition();
-                                // Prefers the in-memory token and otherwise reads the stored one.
-                                if (Constants.ACCESS_TOKEN != null) {
-                                    params.put("access_token", Constants.ACCESS_TOKEN);
-                                } else {
-                                    params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
-                                }
-                                // The delete request identifies the task by taskid.
-                                params.put("id", "" + list.get(position).getTaskid());
-                                VolleyHttpClient.getInstance(activity).post(
-                                        ApiUrl.TASK_DELETE,
-                                        params,
-                                        LoadingUtil.loading(activity, "删除中..."),
-                                        null,
-                                        new Response.Listener<String>() {
+                                // The task object itself is kept, not its position, so the removal
+                                // a second later finds it wherever it sits by then.
+                                requestDelete(task, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The deleted label stays visible for one second before
+                                        // the row is taken out of the list, and is written only
+                                        // while this holder still shows the deleted task.
+                                        if (showsTask(task)) {
+                                            isDelete.setText("已删除");
+                                        }
+                                        Handler handler = new Handler();
+                                        // After 1000 ms this row's layout is dropped from the item
+                                        // manager, the task is removed wherever it now sits, and
+                                        // all swipe rows are closed.
+                                        handler.postDelayed(new Runnable() {
                                             @Override
-                                            public void onResponse(String response) {
-                                                // The deleted label stays visible for one second
-                                                // before the row is taken out of the list.
-                                                isDelete.setText("已删除");
-                                                Handler handler = new Handler();
-                                                // After 1000 ms this row's layout is dropped from
-                                                // the item manager and the entry at the captured
-                                                // position is removed. The rows after it are rebound
-                                                // so they get fresh positions, and all swipe rows
-                                                // are closed.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (swipeOpenedHolder != null) {
-                                                            mItemManger.removeShownLayouts(swipe);
-                                                            list.remove(position);
-                                                            notifyItemRemoved(position);
-                                                            notifyItemRangeChanged(position, list.size());
-                                                            mItemManger.closeAllItems();
-                                                        }
-                                                    }
-                                                }, 1000);
-                                                if (list.size() == 0 && loadingView != null)
-                                                    loadingView.noData(0, false);
+                                            public void run() {
+                                                if (swipeOpenedHolder == TaskHolder.this) {
+                                                    swipeOpenedHolder = null;
+                                                }
+                                                mItemManger.removeShownLayouts(swipe);
+                                                removeTask(task);
+                                                mItemManger.closeAllItems();
                                             }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                GsonUtil.formatJsonVolleyError(activity, error);
-                                            }
+                                        }, 1000);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A failed request leaves the task in place, so the row
+                                        // closes again instead of staying open on the red layer.
+                                        if (swipeOpenedHolder == TaskHolder.this) {
+                                            swipeOpenedHolder = null;
                                         }
-                                );
+                                        if (showsTask(task)) {
+                                            swipe.close(true);
+                                        }
+                                    }
+                                });
                             }
                         }).create().show();
             }
@@ -694,6 +834,15 @@
             return true;
         }
 
+        /**
+         * Tells whether this holder currently displays the given task, comparing by identity the
+         * entry at its layout position. A recycled or detached holder answers false.
+         */
+        boolean showsTask(MyTask.MyTaskDetail task) {
+            int position = getLayoutPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) == task;
+        }
+
 
     }
 }
